When the platform service behind opening a uri, logging in automatically or starting an activity is absent, the helper does nothing and says nothing. The caller cannot tell a request that was passed on from one that was dropped, so it cannot fall back or show a message. Let openUri, autoLogin and startActivity tell their caller whether a service took the request. Having no launcher service registered at all should count as an ordinary "not taken" answer from startActivity. Existing calls that ignore the answer must keep compiling and working as they do now.

The three helpers share one shape. Each looks up a platform service, calls it if the lookup gave something, and otherwise falls off the end of a void method. The class comment says so plainly: the service helpers return null or do nothing when a service is absent. For the helpers that return a value, null is at least a signal. For openUri, autoLogin and startActivity there is none, so a tap that opens nothing looks, from the calling code, exactly like a tap that worked.

The smallest answer that fits is a boolean result: true when the service was there and received the call, false when it was not. Throwing an exception would turn a condition that is tolerated today into a crash for every existing caller. A separate "is the service available" query would make callers ask first and act second, with a second lookup and a gap between the two in which the answer can change. Returning the outcome from the call itself avoids both.

Going from void to boolean is compatible at the source level. The football recommend fragment, for instance, calls SportUtils.autoLogin() as a bare statement, and such a statement still compiles and discards the value. Code compiled against the void signatures would have to be rebuilt, since the return type is part of the method descriptor; that is probably no issue if everything is built together, but it should be checked if anything ships separately.

I want the meaning of true to be narrow and written down. It says that the request was handed over, not that a page appeared or that the user is now logged in. The bus may have no page for a given uri, and a login probably finishes later, if it finishes at all. Passing on anything the services themselves return would mean relying on contracts I have not confirmed, so the comments state the limit instead. If a service throws while handling the call, the exception reaches the caller just as it does now.

startActivity needs slightly more than a return value. It asks the bundle context for a ServiceReference and feeds it straight into getService, testing only the resulting service. In OSGi, getServiceReference answers null when nothing is registered under the name, and getService is not meant to be given null; the usual result is a NullPointerException, though how this platform's implementation behaves still has to be checked. Without a test on the reference, the most common form of "no launcher" might never reach the false answer. So a null reference returns false before getService is called, and the existing test on the service stays for a reference that no longer resolves.

Take openUri with some uri and a null Bundle. With the bus present, the present lines call ubs.openUri and return nothing; the new ones make the same call and return true. With the bus absent, ubs is null, the present lines skip the call silently, and the new ones skip it and return false. For startActivity with no launcher registered, serviceR is null: today that null goes into getService, while afterwards the method returns false at once. With a launcher present, StartActivity receives the same package name and intent as before, and the result is true.

I am keeping this to the requests a user is waiting on. Event counting is also a call into an optional service, but a caller has little to do about an uncounted event, so a result there would only add noise. The class comment does have to change, because "do nothing" no longer describes these three completely, and the comment on startActivity must now describe both ways of getting false.

Tests should pin both answers for each method: true together with exactly one call carrying the original arguments, and false with no call at all. For startActivity the false side deserves two cases, a null reference, where getService must not be called, and a non-null reference that resolves to null. The bundle context itself is still used unconditionally, so a hub that has not been set up fails as it does now, and I would not write a test that suggests otherwise.

@@ -2,7 +2,9 @@
  * Stateless static helpers for the plugin: number parsing with fallback values, rounding and
  * decimal text, relative-time labels, query-key extraction, and splitting match lists into one
  * list per day. The service helpers look up platform services through BundleServices and return
- * null or do nothing when a service is absent. To open an activity, build the intent with
+ * null or do nothing when a service is absent. openUri, autoLogin and startActivity also return
+ * whether a service took the request, so a caller can react when none did; callers that do not
+ * care may ignore the result. To open an activity, build the intent with
  * createActivityIntent and hand it to startActivity, which resolves the package and the launcher
  * service through ServiceHub.
  */
@@ -443,11 +445,17 @@
         }
     }
 
-    public static void openUri(final String uri, final Bundle args) {
+    /**
+     * Returns true when the uri was handed to the UI bus, and false when there is no bus service
+     * and nothing was done. True does not promise that the bus has a page for the uri.
+     */
+    public static boolean openUri(final String uri, final Bundle args) {
         UIBusService ubs = (UIBusService) BundleServices.getService(UIBusService.class.getName());
         if (ubs != null) {
             ubs.openUri(uri, args);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -478,11 +486,17 @@
         }
     }
 
-    public static void autoLogin() {
+    /**
+     * Returns true when the lottery service was asked to log in, and false when there is no such
+     * service. True says only that the request was made, not that the user is logged in.
+     */
+    public static boolean autoLogin() {
         LotteryService serv = (LotteryService) BundleServices.getService(LotteryService.class.getName());
         if (serv != null) {
             serv.autoLogin();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -499,19 +513,26 @@
     }
 
     /**
-     * Passes the plugin's package name and the intent to StartActivityService; the call is skipped
-     * when that service resolves to null.
-     */
-    public static void startActivity(Intent intent) {
+     * Passes the plugin's package name and the intent to StartActivityService and returns true.
+     * The call is skipped and false returned when no such service is registered, or when its
+     * reference resolves to null. True says only that the service received the intent, not that
+     * the activity is on screen.
+     */
+    public static boolean startActivity(Intent intent) {
         String packageName = ServiceHub.getInstance().getBundleContext().getBundle()
                 .getPackageName();
         ServiceReference serviceR = ServiceHub.getInstance().getBundleContext()
                 .getServiceReference(StartActivityService.class.getName());
+        if (serviceR == null) {
+            return false;
+        }
         StartActivityService service = (StartActivityService) ServiceHub.getInstance()
                 .getBundleContext().getService(serviceR);
         if (service != null) {
             service.StartActivity(packageName, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
